The sheet that opens from a group header always lists the styles in two columns, however wide the sheet is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the width, so few styles fit on screen and the user scrolls far more than needed.

The grid should show more columns where there is room for them, based on the width it really gets, and adjust if that width changes while the sheet is open. Ordinary portrait phones must keep their two columns, and the cards on screen must still start animating after the column count changes.

The grid is built with `new GridLayoutManager(adapter.getContext(), 2)`, and nothing around that line looks at width. The header comment says the sheet is sized from the screen height, and the height reaches the grid through `setMinimumHeight(max)`, but the horizontal side is a bare literal. A two-column split suits a narrow phone. On a wide window every column becomes half of a large number, and the cards probably scale with it, so a sheet meant to show every style of a group shows only a few at a time.

I want the count to follow from a smallest comfortable column width, with two as the floor. I pick 180dp because a 360dp phone divides into exactly two such columns, and other portrait phones up to just under 540dp also give two. Below 360dp the division would give one, so the floor matters: small phones have two columns today and should keep them. I set no upper limit, because the width itself bounds the count.

Some numbers make this concrete. A 1080 pixel wide grid at density 3 has two columns of 540 pixels today; the new calculation divides 1080 by 540 and still gives two. A grid 1600 pixels wide at density 2 has two columns of 800 pixels, or 400dp each, today. Dividing 1600 by 360 gives 4.44, which truncates to four columns of 400 pixels, or 200dp each.

The simplest version would compute the count once from the screen width when the sheet opens. That is a good first guess and avoids a visible jump in the common case, but it can be wrong. Depending on the version and theme, the Material bottom sheet may cap its own width on large screens, and the grid may carry padding. If an 800dp screen yields a 640dp sheet, the guess is four columns while only three of at least 180dp fit. So the display width only seeds the layout manager, and the grid's laid-out width, less its horizontal padding, has the final word.

To get that real width I use an `OnLayoutChangeListener` on the `RecyclerView`. It also covers a window resized while the sheet stays open, if the activity survives the resize. The alternative, a `GridLayoutManager` subclass that measures itself, would spread the decision further than it needs. The listener must not call `setSpanCount` directly, because that requests a layout while one is still running and such a request can be lost. It posts itself instead and recomputes the count when it runs, so several layout passes in a row settle on the latest width, and an already correct count causes no work.

The animations need care. `GridScrollListener` reacts to scrolling and `PlayVisibleRunnable` is posted once with a 500 ms delay so the grid is laid out before visibility is measured. A new column count can bring other cards into view without any scroll, and then nothing would start them. I therefore keep the runnable in a variable, and when the count changes I remove any pending run and post it again with the same delay. During opening this means one measurement after the corrected layout rather than one against the old arrangement and another later. If the first guess is right, the timing is what it is today.

Little else has to move. `Avatar2ItemAdapter` creates this listener with itself and the group, and that constructor keeps its signature. `GridScrollListener` and `PlayVisibleRunnable` take the same grid object as before, and both hand it to `playVisibleAnimations`. That method probably asks the layout manager for its visible range and does not care about the count, but it still has to be checked for an assumption of two. The card layout also needs a look, in case it has a fixed width instead of filling its cell.

A group with fewer styles than columns leaves part of its single row empty. I considered lowering the count to the number of styles, but then card size would differ from group to group on the same device, and a small group would get back the oversized cards I am trying to avoid. The header comment describes a two-column grid and a single run of the runnable after opening, so both statements have to be brought up to date.

A test should pin the count at its boundaries: two at 320dp, 360dp and just under 540dp, three at 540dp, four at 800dp. A second test should lay the grid out narrower than the screen and check that the count drops to fit after the posted work has run, and that the visible cards are asked to animate once more after a later width change.

@@ -1,9 +1,11 @@
 /*
- * Opens a bottom sheet that lists every style of one group in a two-column grid when a group
- * header is clicked. The sheet is sized from the screen height and opens expanded, and
- * CollapseDismissCallback, DismissClickListener and StylePickListener each close it in their own
- * way. The grid's animations are driven by GridScrollListener on scroll and by PlayVisibleRunnable
- * once after opening, both calling back into the item adapter.
+ * Opens a bottom sheet that lists every style of one group in a grid when a group header is
+ * clicked. The grid has two columns, or more where it is wide enough, and ColumnFitListener keeps
+ * the count in step with its width. The sheet is sized from the screen height and opens expanded,
+ * and CollapseDismissCallback, DismissClickListener and StylePickListener each close it in their
+ * own way. The grid's animations are driven by GridScrollListener on scroll and by
+ * PlayVisibleRunnable after opening and after a change of the column count, both calling back into
+ * the item adapter.
  */
 package com.renririx.aiart.avatar2.adapter;
 
@@ -22,6 +24,12 @@
 import quadarel.util.ClickGuard;
 
 class ShowMoreClickListener implements View.OnClickListener{
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Further columns are added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final long PLAY_DELAY_MS = 500;
 
     final Avatar2ItemAdapter adapter;
     final AvatarStyleGroup group;
@@ -61,19 +69,68 @@
         // style_layout.
         childStyleItemAdapter.setOnItemClickListener(new StylePickListener(this, dialog));
 
-        GridLayoutManager grid = new GridLayoutManager(adapter.getContext(), 2);
+        // The screen width is only a first guess; ColumnFitListener corrects it once the grid has
+        // its real width, which may be smaller.
+        int screenWidth = adapter.getContext().getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager grid = new GridLayoutManager(adapter.getContext(), columnsFor(screenWidth));
         RecyclerView recyclerView = contentView.findViewById(R.id.style_rv);
         recyclerView.setMinimumHeight(max);
         recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(childStyleItemAdapter);
         recyclerView.addOnScrollListener(new GridScrollListener(this, grid));
         // Waits 500 ms so the grid has laid out its items before visibility is measured.
-        recyclerView.postDelayed(new PlayVisibleRunnable(this, grid), 500);
+        Runnable playVisible = new PlayVisibleRunnable(this, grid);
+        recyclerView.postDelayed(playVisible, PLAY_DELAY_MS);
+        recyclerView.addOnLayoutChangeListener(new ColumnFitListener(recyclerView, grid, playVisible));
         contentView.findViewById(R.id.ic_close).setOnClickListener(new DismissClickListener(this, dialog));
         TextView title = contentView.findViewById(R.id.top_title);
         title.setText(group.getName());
         dialog.show();
     }
 
+    // Number of columns for a grid of the given width in pixels.
+    private int columnsFor(int width) {
+        float density = adapter.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / (density * MIN_COLUMN_WIDTH_DP)));
+    }
+
+    private class ColumnFitListener implements View.OnLayoutChangeListener, Runnable{
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager grid;
+        private final Runnable playVisible;
+
+        ColumnFitListener(RecyclerView recyclerView, GridLayoutManager grid, Runnable playVisible){
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+            this.playVisible = playVisible;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass is still running here, so the new count is set afterwards in run().
+            if(fittingColumns() != grid.getSpanCount()){
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int columns = fittingColumns();
+            if(columns == grid.getSpanCount()){
+                return;
+            }
+            grid.setSpanCount(columns);
+            // Other items may be visible now without any scroll, so measure again after layout.
+            recyclerView.removeCallbacks(playVisible);
+            recyclerView.postDelayed(playVisible, PLAY_DELAY_MS);
+        }
+
+        private int fittingColumns() {
+            return columnsFor(recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        }
+    }
 
 }
